The uploader can send only one file per request. A caller with several files must build one uploader per file. Each of those opens its own connection, fires its own start and finish events and carries its own UploadSize, and each one overwrites the UploadSize entry in the shared Properties. It should be possible to send several files in a single multipart POST. The string fields stay as they are, UploadSize reports the total size, and progress covers the whole request. Single-file callers must keep getting exactly the request they get today.

Today the constructor takes a single File. It writes its length into the caller's Properties under UploadSize and sizes the parts array as props.size() + 1. It fills the leading slots with UTF-8 string parts and puts one FilePart, named after the file, in the last slot. The ProgressRequestEntity wraps that array, so the listener's progress and getContentLength both describe exactly one file. Nothing in the class is tied to one file except that constructor. The entity, the retry handler, upload and abort all work on whatever parts array was built.

This limit shows up as soon as a caller has more than one file. It would need one Uploader per file and one POST per file. Each would have its own onStarted/onFinished pair, so progress restarts at zero for every file. Worse, each constructor writes UploadSize into the same Properties object the caller passes. UploadThread passes its own headers object, so the value from the first uploader is silently replaced by the second. The server also cannot tell that the files belong together. Sending them as further file parts in one multipart body is the natural fit, because multipart already supports any number of parts.

I want to keep the existing constructor signature, since UploadThread calls it with a single File. It becomes a one-line delegation to a new constructor that takes a File array, wrapping the single file as new File[] { file }. All the real work moves into the array constructor. That way there is exactly one place that builds the request, and the single-file path cannot drift from the multi-file one.

One alternative the code suggests is a method that appends more files after construction. I reject it because the constructor builds the whole request once and hands the parts to the ProgressRequestEntity. Adding parts later would mean rebuilding the entity and re-setting it on the PostMethod, and getContentLength would change between calls. Taking all files up front keeps the "built once" model the class already has.

UploadSize is a field the server probably relies on, so its name and meaning stay. For several files it becomes the sum of their lengths, and for one file that sum is the same value as today. The part layout also stays: string parts first, file parts last, each named by file.getName(), now in the order the caller gave the files. For a single file, the string part indices, the file part's index and its name are identical to the present request.

Because file parts are named after the file's own name, two files with the same name from different directories would produce two parts with the same name. The server would likely keep only one, or overwrite one with the other. I reject that case with an IllegalArgumentException before anything is sent. I also reject a null or empty array, since a request without a file part is not something this class is meant to send.

Both checks run before props.put. A rejected call therefore leaves the caller's Properties untouched instead of half-mutated. The order of the retry handler assignment and the put relative to each other does not matter, and both still run before the parts array is sized. That keeps the promise of the existing comment: UploadSize is counted among the string parts and stays in the caller's object.

A missing or unreadable file is still reported the way it is now. FilePart's constructor throws FileNotFoundException, and that remains the constructor's declared exception. As today, that happens after UploadSize has been written into props. A null entry in the array fails with a NullPointerException on getName. The present code fails the same way on file.length() when given a null file.

The parts array becomes props.size() + files.length. After the string loop, i equals props.size(), so the file parts can go in with parts[i++] until the array is full. No index arithmetic against parts.length is needed. The existing example comment about indices has to be updated, because it says the file takes index 4 and that is now only the one-file case. The header comment also has to say "one or more files" and "file parts last".

I store a defensive copy of the array in a new private field, files. I expose it through a getter that also returns a copy, so a caller or listener can see what is being sent without being able to swap entries underneath the built request. Nothing else reads the field. upload, abort and the response handling are unaffected, because they never read files and reach the parts only through postMethod and requestEntity.

Take a concrete example. The files are a.txt of 100 bytes and b.txt of 250 bytes, and props holds one entry, Title. Under the present lines this needs two Uploaders. The first writes UploadSize "100" and sends parts Title, UploadSize and a.txt. The second overwrites UploadSize with "250" and sends Title, UploadSize and b.txt. Under the new lines one Uploader writes UploadSize "350" and builds four parts. The two string parts come first, in whatever order the Properties iterator yields them, then a.txt at index 2 and b.txt at index 3. There is one onStarted, one onFinished, and getContentLength covers both files.

A second example checks compatibility. A single 100-byte file with the same props gives UploadSize "100", two string parts and the file at index 2, exactly as now. Passing /x/a.txt and /y/a.txt throws IllegalArgumentException naming a.txt, and props has no UploadSize entry afterwards.

A test should pin down four things. First, the single-file constructor produces the same UploadSize and the same getContentLength as before. Second, two files give UploadSize equal to the sum of their lengths and a content length larger than either single-file request. Third, getFiles preserves order and returns a copy. Fourth, an empty array or duplicate names are rejected without touching the caller's Properties.

@@ -1,8 +1,10 @@
 /*
- * Sends one file plus string fields as a multipart HTTP POST through Commons HttpClient, and reads
- * the server's reply as properties. The constructor builds the whole request once: a UTF-8 string
- * part for each property, including an added UploadSize entry, then the file part last. These are
- * wrapped in a ProgressRequestEntity that reports bytes sent to the listener. upload runs the POST
+ * Sends one or more files plus string fields as a multipart HTTP POST through Commons HttpClient,
+ * and reads the server's reply as properties. The constructor builds the whole request once: a
+ * UTF-8 string part for each property, including an added UploadSize entry holding the total size
+ * of all files, then one file part per file last, in the order given. File names must be distinct
+ * because each part is named after its file. These are wrapped in a ProgressRequestEntity that
+ * reports bytes sent across all files to the listener. upload runs the POST
  * and notifies the listener at the start and, from its finally block, at the end; abort cancels a
  * running request.
  */
@@ -12,9 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodRetryHandler;
@@ -31,6 +35,7 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(Uploader.class);
 	private TransferListener listener;
+	private File[] files;
 	private PostMethod postMethod;
 	private ProgressRequestEntity requestEntity;
 	private ProxyHost proxy;
@@ -41,10 +46,33 @@
 
 	public Uploader(File file, String uploadUrl, ProxyHost proxy, Properties props,
 					TransferListener listener) throws FileNotFoundException {
+		this(new File[] { file }, uploadUrl, proxy, props, listener);
+	}
+
+	// Sends every file in one request, one file part per file after the string parts. The files
+	// must be non-empty in number and have distinct names, since each part is named after its file.
+	public Uploader(File[] files, String uploadUrl, ProxyHost proxy, Properties props,
+					TransferListener listener) throws FileNotFoundException {
+		if (files == null || files.length == 0) {
+			throw new IllegalArgumentException("No file to upload");
+		}
+		// Checked before the caller's Properties are touched, so a rejected call leaves them as
+		// they were.
+		Set names = new HashSet();
+		long totalSize = 0;
+		for (int f = 0; f < files.length; f++) {
+			if (!names.add(files[f].getName())) {
+				throw new IllegalArgumentException("Duplicate file name: " + files[f].getName());
+			}
+			totalSize += files[f].length();
+		}
+		this.files = (File[]) files.clone();
+
 		this.retryHandler = new UploadRetryHandler(this);
 		// Added to the caller's Properties before the parts array is sized, so it is sent as a
-		// field and also stays in the caller's object.
-		props.put("UploadSize", String.valueOf(file.length()));
+		// field and also stays in the caller's object. It holds the total size of all files, which
+		// for a single file is that file's length.
+		props.put("UploadSize", String.valueOf(totalSize));
 
 		this.proxy = proxy;
 		this.listener = listener;
@@ -55,8 +83,8 @@
 		postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retryHandler);
 
 		// Example: three caller properties plus UploadSize give four string parts at indices 0 to
-		// 3, and the file takes index 4.
-		Part[] parts = new Part[props.size() + 1];
+		// 3; a single file then takes index 4, and two files take indices 4 and 5.
+		Part[] parts = new Part[props.size() + this.files.length];
 		int i = 0;
 		for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -65,8 +93,10 @@
 			i++;
 		}
 
-		// The part is named after the file's own name.
-		parts[parts.length - 1] = new FilePart(file.getName(), file);
+		// Each file part is named after the file's own name, in the order the files were given.
+		for (int f = 0; f < this.files.length; f++) {
+			parts[i++] = new FilePart(this.files[f].getName(), this.files[f]);
+		}
 		requestEntity = new ProgressRequestEntity(parts, postMethod.getParams(), listener);
 		postMethod.setRequestEntity(requestEntity);
 	}
@@ -74,6 +104,12 @@
 	public long getContentLength() {
 		// Total multipart size as the entity computes it, available before upload runs.
 		return requestEntity.getContentLength();
+	}
+
+	public File[] getFiles() {
+		// A copy, in the order the file parts appear in the request, so callers cannot replace
+		// entries of the request already built.
+		return (File[]) files.clone();
 	}
 
 	public int getResponseCode() {
